The tests on saved locations are too weak to guard what happens when someone edits their list. Change detection is only tried with a missing old list, a two-entry swap and a single renamed entry, so a comparison that looks no further than the first id would pass. The page test never supplies weather for a location outside the list. Please cover locations being added, dropped, replaced and moved behind an unchanged first entry, and check that each such edit is both noticed and shown as pages in the new order. No existing check should be lost.

The list-change test makes a broad claim: only the ids and their order matter. Its three checks support much less than that. The null old list is a special case, the swap of 1, 2 into 2, 1 already differs at the first position, and the renamed entry sits in a list of length one. None of them needs the comparison to look past the first element, and none compares two non-null lists of different lengths.

To see how weak this is, I imagine isLocationListChanged comparing only the first ids. For 1, 2 against 2, 1 it returns true, for 1 against the renamed 1 it returns false, and null still returns true, so every present check passes. With 1, 2 against 1, 3 the same faulty comparison returns false, because both lists begin with 1. The new assertTrue for that pair fails on it, which is what I want. A correct comparison sees 2 against 3 and returns true.

Length needs its own pair of checks, in both directions. A loop over the old list alone can miss an appended entry, and a loop over the new list alone can miss a dropped one. So I pin 1 against 1, 2 and also 1, 2 against 1. On the unchanged side I keep the single renamed entry and add the same renamed entry in second place behind 2, so that a comparison which ignores names only at the front is caught too. The comment about names and flags then covers any position in the list.

The page test has a similar gap. It passes locations 2, 1, 3 with weather for 1 and 2, and expects the keys 2, 1. That shows the order and shows that 3 is skipped, but every weather entry belongs to a listed location. A builder that appended leftover weather after the listed pages would pass unnoticed. With weather for 4 added and 4 absent from the list, that builder gives 2, 1, 4 and fails, while the expected keys remain 2, 1. This matters for a removed location whose weather is probably still held for a while.

The two rules also belong together, since an edited list has to be noticed and then has to produce pages in its new order. Nothing exercises both on the same input today. I add a test that starts from 1, 2, 3 and tries four edits: 4 appended, 2 removed, the last two swapped, and 2 replaced by 4. Every edit leaves 1 in front, so the weak first-id comparison fails on all of them. For each one the list must count as changed and the page keys must equal the edited ids. Weather exists for all four ids, so a missing page can only come from the way the pages are built.

I considered writing these as separate test methods, one per edit, but each would repeat the same two assertions around a different id list. A loop over the id orders keeps the cases easy to read side by side, and the ids in each assertion message say which case failed. The individual pairs in the list-change test stay as plain assertions, because there the small input is itself the explanation. Two short helpers, one turning ids into locations and one turning ids into weather entries, keep the inputs readable. They build on the existing location helper and on WeatherImpl, which the page test already constructs with no arguments.

I leave some inputs alone. Two empty lists, a null new list and repeated ids are not settled by the rule the comments state, and I would be guessing at the wanted answer. The empty WeatherImpl objects are enough here, since the new checks read only the page keys and the neighbouring assertion already covers the empty day rows.

Only test code changes, so nothing in the app behaves differently. The new expectations follow from the rule the comments already state, but the comparison and the page builder still have to be checked against them by running the tests. If one fails, the fault is probably in the helper under test and not in the expectation. The opening comment lists what the tests cover, so it should mention the edited list as well.

@@ -1,7 +1,7 @@
 /*
  * Plain JVM tests of the weather helpers and the presenter mapping, run without Robolectric. They
- * cover unit conversion, building one page per location, detecting location-list changes, and
- * looking up condition codes.
+ * cover unit conversion, building one page per location, detecting location-list changes, carrying
+ * an edited location list through to its pages, and looking up condition codes.
  */
 package com.alravik.android.weather
 
@@ -19,6 +19,10 @@
 
     private fun location(id: String) = Location.createLocation("City $id", "State", "US", id, false)
 
+    private fun locations(vararg ids: String) = ids.map { location(it) }
+
+    private fun weatherFor(vararg ids: String) = ids.associate { it to WeatherImpl() }
+
     @Test
     fun temperaturesRoundToWholeCelsiusAndPrecipitationFollowsTheUnit() {
         // 212°F gives (212 − 32) × 5/9 = 100. 98°F gives 36.67, expected as 37, so the result is
@@ -35,11 +39,12 @@
     @Test
     fun locationPagesKeepTheLocationOrderAndSkipLocationsWithoutWeather() {
         val pages = ActivityWeatherPresenter.getWeatherLocationViewModelMap(
-            listOf(location("2"), location("1"), location("3")),
-            mapOf("1" to WeatherImpl(), "2" to WeatherImpl())
+            locations("2", "1", "3"),
+            weatherFor("1", "2", "4")
         )
         // Pages follow the order of the location list, so 2 comes before 1. Location 3 has no
-        // entry in the weather map and gets no page.
+        // entry in the weather map and gets no page. Location 4 has weather but is not in the
+        // list, so it gets no page either.
         assertEquals(listOf("2", "1"), pages.keys.toList())
         // Weather whose parts have not arrived yet gives empty day and hour rows, not a failure.
         assertTrue(pages.getValue("1").tenDaysItemModelList.isEmpty())
@@ -50,11 +55,37 @@
     @Test
     fun locationListsChangeWithOrderOrIdsOnly() {
         // A null old list counts as changed. The same ids in another order also count as changed.
-        // An entry with the same id but another name and flag counts as unchanged, so only the ids
-        // and their order matter.
-        assertTrue(WeatherUtility.isLocationListChanged(null, listOf(location("1"))))
-        assertTrue(WeatherUtility.isLocationListChanged(listOf(location("1"), location("2")), listOf(location("2"), location("1"))))
-        assertFalse(WeatherUtility.isLocationListChanged(listOf(location("1")), listOf(Location.createLocation("Other", "X", "Y", "1", true))))
+        assertTrue(WeatherUtility.isLocationListChanged(null, locations("1")))
+        assertTrue(WeatherUtility.isLocationListChanged(locations("1", "2"), locations("2", "1")))
+        // An equal first id does not hide a later difference: a replaced, an added and a dropped
+        // id all count as changed.
+        assertTrue(WeatherUtility.isLocationListChanged(locations("1", "2"), locations("1", "3")))
+        assertTrue(WeatherUtility.isLocationListChanged(locations("1"), locations("1", "2")))
+        assertTrue(WeatherUtility.isLocationListChanged(locations("1", "2"), locations("1")))
+        // An entry with the same id but another name and flag counts as unchanged at any position,
+        // so only the ids and their order matter.
+        val renamed = Location.createLocation("Other", "X", "Y", "1", true)
+        assertFalse(WeatherUtility.isLocationListChanged(locations("1"), listOf(renamed)))
+        assertFalse(WeatherUtility.isLocationListChanged(locations("2", "1"), listOf(location("2"), renamed)))
+    }
+
+    @Test
+    fun editedLocationListsAreNoticedAndGivePagesInTheirNewOrder() {
+        val saved = locations("1", "2", "3")
+        val weather = weatherFor("1", "2", "3", "4")
+        // Each entry holds the ids after one edit of the saved list. The first id never changes.
+        val editedIds = listOf(
+            listOf("1", "2", "3", "4"), // 4 added
+            listOf("1", "3"), // 2 removed
+            listOf("1", "3", "2"), // 2 and 3 swapped
+            listOf("1", "4", "3") // 2 replaced by 4
+        )
+        for (ids in editedIds) {
+            val edited = locations(*ids.toTypedArray())
+            assertTrue("change to $ids", WeatherUtility.isLocationListChanged(saved, edited))
+            val pages = ActivityWeatherPresenter.getWeatherLocationViewModelMap(edited, weather)
+            assertEquals("pages for $ids", ids, pages.keys.toList())
+        }
     }
 
     @Test
